The keyed reference builder only works for a query that calls its table BG0 and returns its columns with the BG_ prefix. A query that needs another alias for that table, or whose row holds a second keyed reference under other column names, cannot use it and has to fill in the element by hand. Let whoever creates a builder choose the table alias and the column prefix, and have both the select clause it reports and the columns it reads follow that choice. Builders created as they are today, and the shared select clause text, must stay exactly the same.

The builder has two halves that must agree: the select clause, which gives the three columns their names, and the reads, which fetch them by those names. Today both halves are written out as literals. The clause takes BG0.TMODEL_KEY, BG0.KEY_NAME and BG0.KEY_VALUE and aliases them with a BG_ prefix, and the reads ask the result set for BG_TMODEL_KEY, BG_KEY_NAME and BG_KEY_VALUE. They match, but only for one spelling of the query.

That spelling is a real limit, because the FROM part comes from the caller. A caller whose query already uses BG0 for something else cannot take this clause. A caller whose row holds two keyed references cannot give both the same three column names, and a second builder would simply read the first one's columns again. Nothing in the way an element is filled depends on those names, so the limit comes purely from the literals.

I want the alias and the prefix to be chosen once, when the builder is created. The constructor already ties a builder to the one element it reuses, and the names belong to the same lifetime. Passing them to each construct call would change a method that comes from the builder interface, and it would let the clause and the reads drift apart. A setter would allow the same drift halfway through a result set. I keep alias and prefix as two values because BG_ is not simply BG0 with something appended, so deriving one from the other would need an odd rule just to reproduce today's names.

The existing constructor stays and passes BG0 and BG_ on to the new one. DbUtils creates the builder with only the element factory and appends SELECT_CLAUSE to a query of its own, so both must keep working unchanged. I therefore keep SELECT_CLAUSE public and produce it from the same helper that serves custom names. The padding after KEY_NAME and KEY_VALUE and the trailing spaces carry over, and the helper interns its result as the constant does now, so the default text remains a single string.

Take a builder created the usual way. Its clause starts with SELECT BG0.TMODEL_KEY AS BG_TMODEL_KEY, and it reads BG_TMODEL_KEY, both before and after. Now take alias KR1 and prefix KR1_. There is no way to ask for that at present: the clause still says BG0 and the reads still ask for BG_KEY_NAME, a column that such a query does not return. With the new constructor the clause contains KR1.KEY_NAME   AS KR1_KEY_NAME, and the read asks for KR1_KEY_NAME. An empty prefix also works and gives the plain names, such as KEY_VALUE.

The object is reused to keep creation costs down, so I don't want to join strings for every row. The three column names are put together once in the constructor and held in final fields, next to the finished clause. The reads then cost what they do now. Their order stays the same, and so does the rule that a missing key name becomes an empty string.

Two limits deserve stating. Each clause still begins with SELECT, so two of them cannot be appended to one query; a query with two keyed references in a row writes its own column list and relies on the prefixes for the reads. The alias and prefix also go into the SQL as given, so the constructor's comment says they must be fixed names and never user input. A null would turn up as the text null in the clause, and I leave that to the caller.

A test should pin the default clause character for character and check that the getter returns the same text for a default builder. It should then create two builders with different prefixes over one row and check that each returns its own tModel key, name and value. The comment at the top of the source names the BG_ columns as the only ones, so it has to describe the prefix instead.

@@ -1,6 +1,7 @@
 /*
- * Builds a keyed reference from one row's BG_TMODEL_KEY, BG_KEY_NAME and BG_KEY_VALUE columns and
- * refills a single reused KeyedReference on every call. All three columns are read before the
+ * Builds a keyed reference from one row's TMODEL_KEY, KEY_NAME and KEY_VALUE columns, each named
+ * with the column prefix of the builder (BG_ unless another is given), and refills a single reused
+ * KeyedReference on every call. All three columns are read before the
  * element is cleared, so a failed read leaves the previous contents untouched. Only the key name
  * is normalised: NULL becomes an empty string, while the tModel key and key value are set as read,
  * even when they are null. The same instance is returned each time, so a caller must use it before
@@ -43,6 +44,20 @@
 
     public ReusableKeyedReferenceBuilder(UddiElementFactory uddiElemFactory)
     {
+        this(uddiElemFactory, DEFAULT_TABLE_ALIAS, DEFAULT_COLUMN_PREFIX);
+    }
+
+    /**
+     * Uses another table alias and column prefix, for queries where the default names are taken.
+     * Both go into the select clause as given, so they must be fixed names and never user input.
+     */
+    public ReusableKeyedReferenceBuilder(UddiElementFactory uddiElemFactory,
+            String tableAlias, String columnPrefix)
+    {
+        m_tModelKeyColumn = columnPrefix + "TMODEL_KEY";
+        m_keyNameColumn   = columnPrefix + "KEY_NAME";
+        m_keyValueColumn  = columnPrefix + "KEY_VALUE";
+        m_selectClause    = buildSelectClause(tableAlias, columnPrefix);
         // This is the only KeyedReference this builder ever returns.
         m_krReusable  = uddiElemFactory.createKeyedReference();
     }
@@ -56,7 +71,7 @@
     {
         // It returns only the three aliased columns. The FROM and WHERE parts come from the
         // caller.
-        return SELECT_CLAUSE;
+        return m_selectClause;
     }
 
     /*
@@ -87,9 +102,9 @@
             // The reads happen before init, unlike in the other builders, so a SQLException here
             // does not clear the shared element.
             tModelKey = resultSet.getString(
-            		"BG_TMODEL_KEY");
-            keyName = resultSet.getString("BG_KEY_NAME");
-            keyValue = resultSet.getString("BG_KEY_VALUE");
+            		m_tModelKeyColumn);
+            keyName = resultSet.getString(m_keyNameColumn);
+            keyValue = resultSet.getString(m_keyValueColumn);
 
             // a missing key name is set as empty string
             keyName = (keyName == null) ? "" : keyName;
@@ -125,13 +140,29 @@
      */
     private KeyedReference m_krReusable = null;
 
+    /** Result columns this builder reads, and the select clause that yields them. */
+    private final String m_tModelKeyColumn;
+    private final String m_keyNameColumn;
+    private final String m_keyValueColumn;
+    private final String m_selectClause;
+
+    /** Names used by a builder that is given no others. */
+    private static final String DEFAULT_TABLE_ALIAS = "BG0";
+    private static final String DEFAULT_COLUMN_PREFIX = "BG_";
+
     /**
-     * SELECT_CLAUSE for entity fetching.
+     * SELECT_CLAUSE for entity fetching, with the default names.
      */
-    public static final String SELECT_CLAUSE = (new StringBuffer()).append(
-            "\nSELECT BG0.TMODEL_KEY AS BG_TMODEL_KEY, ").append(
-            "\n       BG0.KEY_NAME   AS BG_KEY_NAME, ").append(
-            "\n       BG0.KEY_VALUE  AS BG_KEY_VALUE ").toString().intern();
+    public static final String SELECT_CLAUSE =
+            buildSelectClause(DEFAULT_TABLE_ALIAS, DEFAULT_COLUMN_PREFIX);
+
+    /** Selects the three columns from tableAlias and names them with columnPrefix. */
+    private static String buildSelectClause(String tableAlias, String columnPrefix)
+    {
+        return ("\nSELECT " + tableAlias + ".TMODEL_KEY AS " + columnPrefix + "TMODEL_KEY, "
+            + "\n       " + tableAlias + ".KEY_NAME   AS " + columnPrefix + "KEY_NAME, "
+            + "\n       " + tableAlias + ".KEY_VALUE  AS " + columnPrefix + "KEY_VALUE ").intern();
+    }
     
 	/**
 	 * Loads a class by name.
